An appointment can turn its slot's start time into display text, but it cannot say whether that slot is already over. Every screen that wants to split earlier doses from upcoming ones, or hide the option to change an appointment that has already happened, has to re-parse the schedule strings and compare dates itself. That is easy to get wrong, for example by forgetting the end time or crashing on bad text.

The appointment should answer "is this slot over yet?", both now and at a moment the caller supplies. It should also give the parsed start and end times. A missing or unreadable slot must never count as past.

Right now the only logic in `VaccineAppointment` is `getDisplayString`. It checks that `vaccineSchedule` is non-null and passes the schedule's `startDateTime` text to `DateHelper.getFullDateFromString`. It formats the resulting `Date` with `DateHelper.getScheduleDisplayFromDate`. If there is no schedule, or the parse throws `ParseException`, it returns an empty string; in the parse case it prints the stack trace first. The class keeps the parsed date only inside that method, so nothing else can reuse it.

The gap is about time. The schedule also carries an `endDateTime`; the mapper copies it onto the schedule it builds. Yet nothing on the appointment reads that end time or compares either time with the clock. Anyone who needs "past" or "upcoming" has to repeat the parse and handle `ParseException` again. They also have to choose their own rule for when a slot counts as finished. The appointment already owns the parsing rule, so it is the right place to answer this once.

My plan is to move the parse-and-catch into one private helper, `parseScheduleDate`. It takes the text, calls `DateHelper.getFullDateFromString`, and on `ParseException` prints the stack trace and returns null. That is the same handling `getDisplayString` has today. `getDisplayString` then calls `parseStartDate()` and formats only when it gets a date back.

Behaviour stays the same for every case I can reason about. No schedule still gives "". A string that fails to parse still prints the trace and gives "". A good string is still formatted by `getScheduleDisplayFromDate`. A null `startDateTime` is still handed straight to `getFullDateFromString`, as before. The one theoretical difference is when `getFullDateFromString` returns null without throwing. Then we skip the formatter and return "" instead of formatting null. That helper probably never returns null for a successful parse, so I accept this.

On top of the helper, I add two public accessors, `parseStartDate()` and `parseEndDate()`, each returning a `Date` or null. For the end time I check for a null `endDateTime` before parsing. A slot without an end is normal data, not an error, and it should not print a stack trace. I leave the start path unguarded so it keeps doing exactly what `getDisplayString` always did.

The main new method is `hasEnded(Date now)`, plus `hasEnded()`, which passes `new Date()`. The rule: take the end time, fall back to the start time if the end cannot be read, and report true when that moment is not after `now`. So a slot ending exactly at `now` counts as over. If neither time can be read, it returns false. That is the safe answer: an appointment whose slot we cannot read should never be filed as done or lose its change option because of bad data.

I considered comparing only the start time, since that is the one field the class already parses. But a slot that has started and not yet finished is still in progress, and the person may still be in it. The end time is the more honest boundary. The start time is the fallback because it is still better than nothing.

The names are deliberate. The domain object is probably turned into DTOs by the mapper rather than serialized directly, but I still avoid bean-style `getStartDate` or `isPast` names. A serializer that scans getters would pick those up as new properties. `parseStartDate`, `parseEndDate` and `hasEnded` do not look like bean properties, so any reflective mapping keeps producing what it produces today. The `Date` parameter lets tests and callers pin the clock instead of depending on the wall clock. The no-argument form is the convenient one for screens. `now` must not be null, because `Date.after(null)` throws; I state that in the Javadoc.

Some examples, assuming the schedule strings parse. Take a slot whose start parses to 9:00 and end to 9:15 on some day. With `now` at 9:10 that day, `hasEnded` gives false, because 9:15 is after 9:10. With `now` at 9:15 or 9:20, it gives true. Today the class has no way to answer either question. Now take a slot with no `endDateTime` and a start at 9:00. At 8:59 it gives false and at 9:00 true, because the start stands in for the end. An appointment with a null `vaccineSchedule` gives "" from `getDisplayString`, null from both parse methods, and false from `hasEnded`. The same holds when the start text is unparseable and the end is missing.

Two comments become false and need fixing. The class header says `getDisplayString` is the only method with logic. The field comment on `vaccineSchedule` says only `getDisplayString` checks it for null. Both should now describe the slot-time methods as well. The `getDisplayString` Javadoc stays accurate, since it still parses the start time the same way and still returns an empty string on failure.

A test should check several things. `getDisplayString` returns "" for a null schedule and for an unparseable start. `hasEnded(now)` is false just before the end time, true exactly at it and after it, and falls back to the start when `endDateTime` is null or unparseable. `hasEnded` is false when there is no schedule or neither time can be read. The parse methods return null in those same cases without throwing. Nothing on the existing caller side changes: the mapper's setters and getters, `VaccineAppointments` and `VaccineStatus` use none of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one vaccine appointment: its GUIDs, the VaccineSchedule slot it occupies, its number
  * within the course, and active and changeable flags. It also turns the slot's start time into
- * display text; getDisplayString is the only method with logic, and the rest are plain accessors.
+ * display text and can tell whether the slot is already over. getDisplayString, the slot-time
+ * parsers and hasEnded hold the logic; the rest are plain accessors.
  */
 package edu.mit.atlas.domain.covid19.vaccine;
 
@@ -14,7 +15,8 @@
     private String vaccineAppointmentGuid;
     private String vaccineCourseGuid;
     /**
-     * May be null; getDisplayString checks for that before reading its start time.
+     * May be null; getDisplayString, parseStartDate, parseEndDate and hasEnded check for that
+     * before reading its times.
      */
     private VaccineSchedule vaccineSchedule;
     private int appointmentNumber;
@@ -80,15 +82,63 @@
      */
     public String getDisplayString() {
         String ret = "";
-        if (this.vaccineSchedule != null) {
-            try {
-                Date date = DateHelper.getFullDateFromString(this.vaccineSchedule.getStartDateTime());
-                ret = DateHelper.getScheduleDisplayFromDate(date);
-            } catch (ParseException ex) {
-                ex.printStackTrace();
-            }
+        Date date = parseStartDate();
+        if (date != null) {
+            ret = DateHelper.getScheduleDisplayFromDate(date);
         }
         return ret;
+    }
+
+    /**
+     * Parses the schedule's startDateTime the same way getDisplayString does. Returns null when
+     * there is no schedule or the text fails to parse.
+     */
+    public Date parseStartDate() {
+        if (this.vaccineSchedule == null) {
+            return null;
+        }
+        return parseScheduleDate(this.vaccineSchedule.getStartDateTime());
+    }
+
+    /**
+     * Parses the schedule's endDateTime. Returns null when there is no schedule, no end time, or
+     * the text fails to parse.
+     */
+    public Date parseEndDate() {
+        if (this.vaccineSchedule == null || this.vaccineSchedule.getEndDateTime() == null) {
+            return null;
+        }
+        return parseScheduleDate(this.vaccineSchedule.getEndDateTime());
+    }
+
+    /**
+     * Tells whether the appointment's slot is over at the given moment, which must not be null.
+     * The slot counts as over once its end time is not after now; without a usable end time the
+     * start time is used instead. Returns false when neither time can be read, so an appointment
+     * with an unknown slot is never treated as past.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = parseEndDate();
+        if (end == null) {
+            end = parseStartDate();
+        }
+        return end != null && !end.after(now);
+    }
+
+    /**
+     * Same as hasEnded(Date) measured against the current time.
+     */
+    public boolean hasEnded() {
+        return hasEnded(new Date());
+    }
+
+    private Date parseScheduleDate(String text) {
+        try {
+            return DateHelper.getFullDateFromString(text);
+        } catch (ParseException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
